Calling setTopics after a help page's view already exists only updates the stored array, so the rows on screen stay stale. The page should then show different rows from the topics it holds. New topics should appear straight away whenever the view is alive.

Today setTopics only assigns the topics field, and its own comment admits that an existing view is not updated until onCreateView runs again. The rows reach the screen in one place only: onCreateView passes topics to binding.helpStackView.setTopics right after inflating. The subclasses call setTopics from onAttach, which runs before onCreateView, so their first call works. Any later call is silently lost for as long as the view lives. The fragment then holds one array while the visible rows show another, and the index handed to onRowClick no longer lines up with the topics field.

The view's lifetime is already tracked here. binding is set in onCreateView and cleared in onDestroyView. So setTopics can forward the array to binding.helpStackView whenever binding is non-null. When there is no view, it keeps storing the array for onCreateView to apply later, as it does now. I prefer this over making every caller refresh the view itself, or recreating the fragment. It keeps the rule in one place and does not rebuild the whole page to change a list. onCreateView still applies the stored array, so the order used by the subclasses (onAttach, then onCreateView) behaves exactly as before. Its comment needs rewording, because topics no longer must be set before the view exists.

Edge cases: a call after onDestroyView finds binding null and only stores the array, which is correct. A call while the view is alive probably makes the stack view replace its rows. That depends on how the stack view's setTopics treats repeated calls and still has to be checked. The row click listener was set in onCreateView and is untouched. A test should show the page, call setTopics with a new array, and check that binding.helpStackView.rows has the new count and that row 0's text matches the new first entry.

For example, a page shown with three topics that then gets setTopics called with a two-entry array keeps three rows today. With the change it shows two rows, matching the topics field.

@@ -63,7 +63,8 @@
 
 		binding.helpTopicTitle.setText(topic);
 		binding.helpStackView.setOnHelpStackRowClickListener(this);
-		// Topics must already be set; subclasses do this in onAttach, which runs before onCreateView.
+		// Applies topics stored before the view existed; subclasses set them in onAttach, which runs
+		// before onCreateView. Later calls to setTopics update the live view themselves.
 		binding.helpStackView.setTopics(topics);
 
 		return binding.getRoot();
@@ -77,10 +78,15 @@
 	}
 
 	/**
-	 * Only stores the array; an existing view is not updated until onCreateView runs again.
+	 * Stores the array and, when the view already exists, shows the new rows straight away so the
+	 * visible rows always match the stored topics. Without a view, onCreateView applies them later.
 	 */
 	public void setTopics(String[] topics) {
 		this.topics = topics;
+
+		if (binding != null) {
+			binding.helpStackView.setTopics(topics);
+		}
 	}
 
 	/**
